The shelf list can only get its left edge, middle tile and right edge images from layout attributes. A list built in code with just a Context has no way to receive resource ids, so it never shows boards. A list inflated from XML is locked to the artwork it was inflated with. A caller that wants another shelf style at runtime cannot get one. Reloading bitmaps does not update the side padding or force the tile to be rescaled. The list should accept a new set of three shelf images at runtime, keep rows aligned, scale the tile, and report which ids it is using.

Today the three resource ids, leftEdgeResId, shadowResId and rightEdgeResId, are set in exactly one place: initAttrs. It reads them from indexes 2, 3 and 4 of the BookShelfList styleable. The Context-only constructor skips initAttrs entirely, so the ids stay 0 there. Its own comment already admits that onDraw returns early until bitmaps get loaded. The only public loader, loadBitmaps, fetches from whatever ids the view already holds. The activity calls loadBitmaps(true) to refresh after a theme change, but nothing lets a caller point the list at different artwork.

The padding logic has the same problem. initAttrs pads the list by the left and right edge widths once, right after the first load, and only when both edges are non-null. That padding is what keeps row content over the middle tile. If the edges were replaced with images of a different width, the padding would still match the old ones. The tile would then no longer line up with the rows.

The tile width also matters. onLayout scales shadowTile to the width minus both edge widths, but only on a layout pass, and only when the current tile width differs from that target. A freshly loaded tile has its natural width, so it needs a layout before it spans the gap correctly.

I want one public entry point that takes the three ids, stores them, and reloads through loadBitmaps(true). That keeps the theme manager lookup and the ImageCache fallback exactly as they are. It then re-applies the edge padding, requests a layout so onLayout rescales the tile, and invalidates so the boards repaint. I am calling it setShelfImages, because callers have to use it by name. I also add three plain getters for the ids, so code that switches styles can tell which set is active.

I considered letting callers set the fields and then call loadBitmaps(true) themselves. That would spread padding and layout concerns into every caller. Making loadBitmaps itself re-pad and request layout is the other option the code suggests. That would silently change the behaviour of the existing loadBitmaps(true) call, and nothing asks for that. So loadBitmaps stays untouched and the new method composes it.

To avoid two copies of the padding rule, I move the block from initAttrs into a private applyEdgePadding. Both initAttrs and the new setter call it. The condition stays identical: padding is set to the edge widths only when leftEdge and rightEdge are both non-null, and is otherwise left alone. Top and bottom padding keep their current values through getPaddingTop and getPaddingBottom, as before. For initAttrs this is a pure move with no behavioural difference, and the comment about keeping row content over the tile moves with it.

lastDrawY needs attention. It remembers the top of the last board painted and is never reset, so a board at that same y is skipped on a later draw. When the artwork changes, the edge height can change too, so boards shift. A stale lastDrawY should not suppress the first board of the new layout, so the setter resets it to -1. I also update its doc comment, which today says it is never reset between frames. It is still not reset between frames, only when the artwork is swapped.

The setter is a no-op when it is given the ids it already holds and all three bitmaps are loaded. That avoids a pointless reload, relayout and repaint when callers re-apply the same style. If any bitmap is missing, the same ids still go through a reload, because a retry might now succeed, for example after the theme manager is ready.

Consider a list built with only a Context on a 720 px wide screen, with edges 30 px wide. Today it holds ids 0, draws nothing and has no side padding. With setShelfImages called with real ids, the bitmaps load and padding becomes 30 on both sides. The requested layout makes onLayout compute 720 − 30 − 30 = 660, so the tile is scaled to 660 px and boards appear. Now take an inflated list switched to a style whose edges are 40 px. Today there is no way to do it. With the change, padding becomes 40 and 40, and the next layout scales the tile to 720 − 80 = 640 px.

I leave a few things alone. The setter does not recycle the previous tile itself. After a reload the old one may be a bitmap the theme manager still owns, and the scaling path already recycles what it replaces. The Context constructor still loads nothing on its own. Its comment changes to point at setShelfImages as the way such a view gets artwork. The onLayout comment gains a sentence noting that a newly set tile fails the width check and is scaled on the requested layout. Existing callers see no difference: getEdgeHeight, getEdgeWidth and loadBitmaps(true) behave as before.

A test should pin down several things. After setShelfImages, the getters return the new ids and the left and right padding equal the new edge widths. After a layout pass, the tile width equals the view width minus both edge widths. A second call with identical ids triggers no reload. If either edge resolves to null, padding keeps its previous values.

@@ -39,14 +39,15 @@
     private int rightEdgeResId;// 书架右边图片ID
     private int shadowResId; // 书架中间图片ID
     /**
-     * Top of the last board painted. It is never reset between frames, so a board at that same y
-     * is skipped, including on a later draw.
+     * Top of the last board painted. It is not reset between frames, so a board at that same y
+     * is skipped, including on a later draw. setShelfImages clears it, since new artwork can move
+     * the boards.
      */
     private int lastDrawY = -1;
 
     /**
-     * Reads no attributes and loads no bitmaps, so onDraw returns early until loadBitmaps is
-     * called.
+     * Reads no attributes and loads no bitmaps, so onDraw returns early until bitmaps are loaded.
+     * setShelfImages gives such a view its three resource ids and loads them.
      */
     public View_BookShelfList(Context context) {
         super(context);
@@ -83,7 +84,14 @@
 
         array.recycle();
 
-        // Padding equal to the edge widths keeps row content over the middle tile.
+        applyEdgePadding();
+    }
+
+    /**
+     * Padding equal to the edge widths keeps row content over the middle tile. Left unchanged
+     * while either edge is missing.
+     */
+    private void applyEdgePadding() {
         if (leftEdge != null && rightEdge != null) {
             setPadding(leftEdge.getWidth(), getPaddingTop(),
                     rightEdge.getWidth(), getPaddingBottom());
@@ -119,6 +127,45 @@
         }
     }
 
+    /**
+     * Swaps the shelf artwork at runtime, for another shelf style or for a view built with the
+     * Context-only constructor. The ids go through loadBitmaps(true), so the theme manager and
+     * the ImageCache fallback apply as usual. Padding follows the new edge widths, and the
+     * requested layout scales the new tile to the space between them. Passing the ids already
+     * held does nothing while all three bitmaps are loaded.
+     */
+    public final void setShelfImages(int leftResId, int middleResId, int rightResId) {
+        if (leftResId == leftEdgeResId && middleResId == shadowResId
+                && rightResId == rightEdgeResId && shadowTile != null
+                && leftEdge != null && rightEdge != null) {
+            return;
+        }
+        leftEdgeResId = leftResId;
+        shadowResId = middleResId;
+        rightEdgeResId = rightResId;
+
+        loadBitmaps(true);
+        applyEdgePadding();
+
+        // Boards move when the edge height changes, so the remembered y no longer means a board
+        // is already there.
+        lastDrawY = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    public final int getLeftEdgeResId() {
+        return leftEdgeResId;
+    }
+
+    public final int getShadowResId() {
+        return shadowResId;
+    }
+
+    public final int getRightEdgeResId() {
+        return rightEdgeResId;
+    }
+
     public final int getEdgeWidth() {
         return leftEdge != null ? leftEdge.getWidth() : 0;
     }
@@ -132,7 +179,8 @@
 
         // Scales the tile so left edge, tile and right edge together span the width: 720 px with
         // 30 px edges gives a 660 px tile. The old bitmap is recycled, and the width check stops
-        // this from repeating on later layouts.
+        // this from repeating on later layouts. A tile newly set by setShelfImages fails the
+        // width check and is scaled on the layout that call requests.
         if (leftEdge != null && rightEdge != null && shadowTile != null) {
             final int shadowWidth = width - leftEdge.getWidth()
                     - rightEdge.getWidth();
